The counselor result list crashes when an entry in the list is null: the row reads the user's name and other fields before the only null check runs, so that check never helps. A null entry should show a blank row, with no stale data from a recycled row.

In getView the item at the position is cast to UserInfo. The code then calls user.getName(), user.getWorkYear(), user.getHelpStudentNum() and user.getAddress() without any check. Only after that does it test user != null before loading the head image. So the check shows the intent to allow missing users, but it sits too late to protect anything. A null entry throws a NullPointerException at user.getName(), and the list crashes. The lists come from screens that fill them from search and follow results. Those lists could probably hold a gap, and nothing in this adapter filters one out.

The simple idea of moving the existing null check up around the four setText calls is not enough. The certification block further down also calls user.getCertification() without a check. Also, a recycled convertView would keep the previous user's name, avatar and badge if the code just skipped binding. So I check for a null user once, right after the cast. In that case I clear the four text views, clear the avatar drawable, hide the certification badge and return the row early. After that check, user is known to be non-null, so the late if (user != null) around the image loading goes away and the head URL is always passed to ImageHelper.

For a non-null user nothing changes: the same texts are set, the same displayUserHead call runs, and the badge logic below still sets visibility in both branches. For a null entry, the row has to reset every view the normal path writes to, or recycled state leaks through. That is why the badge is set to GONE and the avatar is cleared too, not just the text.

Take a list of two users, the second one null. Today, position 0 binds normally and position 1 throws from user.getName(). With the change, position 1 returns its row with empty name, work year, student count and address, no avatar and no badge, even if its convertView came from position 0. A test should bind a null entry into a recycled row and check that all six views are reset. It should also check that a normal user still binds as before.

@@ -75,15 +75,23 @@
 		}
 		
 		// Every item is cast to UserInfo, so items must hold only UserInfo objects.
+		// A null entry leaves the row blank, so a recycled row shows no stale user.
 		com.ralvovan.dal.UserInfo user = (com.ralvovan.dal.UserInfo) items.get(position);
+		if (user == null) {
+			holder.name.setText("");
+			holder.workYear.setText("");
+			holder.helpStudentNum.setText("");
+			holder.address.setText("");
+			holder.avatar.setImageDrawable(null);
+			holder.certificationIcon.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.name.setText(user.getName());
 		holder.workYear.setText(user.getWorkYear());
 		holder.helpStudentNum.setText(user.getHelpStudentNum());
 		holder.address.setText(user.getAddress());
-		if (user != null) {
-			String url = user.getHeadUrl();
-			ImageHelper.getInstance().displayUserHead(url,holder.avatar);
-		}
+		String url = user.getHeadUrl();
+		ImageHelper.getInstance().displayUserHead(url,holder.avatar);
 		
 		// The badge shows only when the certification value is non-empty. Both branches set
 		// visibility, so a recycled row always gets the right state.
